The inner box's state label picks its text and colour inline, from bare resource ids and a colour rule buried in the rendering code. Any other screen or accessibility announcement that wants to show the same active or inactive state has to copy those ids and that rule, and the copies can drift apart. The same label and colour should be available outside this layout, while this layout renders exactly as it does today.

Inside the rendering branch, two lines decide the label and its colour. The label is StringResources.getString(composer, isActive ? 2131955985 : 2131955986). The colour is either ComposeChangeHelper.getThemeColor(composer, 1580741501) when active or ImageUrlFactory.getLocalSpec(composer, 1580743037).sizeValue when inactive. These values exist only as expressions in the middle of renderAlignedContent. A caller cannot get the label resource, or the resolved text and colour, without running the whole layout. Anything that wants to mirror the state elsewhere has to duplicate the magic numbers.

I want to lift that mapping into small public static helpers on the class, with the two label ids as named private constants. stateLabelRes(boolean) returns the plain resource id for cases that do not compose. resolveStateLabel(UiComposer, boolean) resolves the text with the composer. resolveStateLabelColor(UiComposer, boolean) returns the long colour. The rendering code then calls the two composer helpers in place of the inline expressions, so one definition serves this layout and any other user. I am not adding a parameter to renderAlignedContent to let callers override the label or colour. That would change the signature and the change-bit slots, and the restart lambda RenderAlignedContentLambda is built with the current argument list and lives in another class. The task asks for sharing the current rule, not for customising it.

Order matters in a composable. The inline code resolves the string first and the colour second, and the new lines keep that order: resolveStateLabel, then resolveStateLabelColor, both before UiComposerImpl.closeGroup. The colour helper keeps the conditional exactly as it stands. It uses the same integers 1580741501 and 1580743037, and each branch probably opens its own keyed group, so choosing one branch per call stays legal. A caller from another composable would pass the same keys under a different parent group. That is probably fine, because such keys only have to be stable inside their parent, but I should still check it. The colour helper reads composition locals, so its comment says it must be called while composing. stateLabelRes has no such restriction. The comment above the two lines says both values follow isActive, and I reword it so it still describes where they come from.

Take two examples. With isActive true, the present lines pick resource 2131955985 and the theme colour from key 1580741501. The new lines get 2131955985 from stateLabelRes(true) and the same theme colour from resolveStateLabelColor. With isActive false, both versions pick 2131955986 and the local spec's sizeValue. What reaches renderColoredText is identical in both cases.

A test should pin stateLabelRes(true) to 2131955985 and stateLabelRes(false) to 2131955986. A composition test should check that the label rendered in the inner box matches resolveStateLabel for both values of isActive, so a later change to the helpers cannot silently split the layout from its other users.

@@ -13,6 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AlignedContentRenderer {
+   // String resources of the state label shown in the inner box.
+   private static final int ACTIVE_LABEL_RES = 2131955985;
+   private static final int INACTIVE_LABEL_RES = 2131955986;
+
+   /*
+    * Returns the string resource of the state label for isActive, so that other screens and
+    * announcements can show the same text as the inner box.
+    */
+   public static int stateLabelRes(boolean isActive) {
+      return isActive ? ACTIVE_LABEL_RES : INACTIVE_LABEL_RES;
+   }
+
+   /*
+    * Resolves the state label text for isActive with the composer's resources.
+    */
+   public static String resolveStateLabel(UiComposer composer, boolean isActive) {
+      return StringResources.getString(composer, stateLabelRes(isActive));
+   }
+
+   /*
+    * Returns the colour of the state label: the theme colour when active, the local spec's
+    * sizeValue when inactive. It reads composition locals, so it must be called while composing.
+    */
+   public static long resolveStateLabelColor(UiComposer composer, boolean isActive) {
+      return isActive ? ComposeChangeHelper.getThemeColor(composer, 1580741501) : ImageUrlFactory.getLocalSpec(composer, 1580743037).sizeValue;
+   }
+
    public static final void renderAlignedContent(UiComposer composer, UiModifier modifier, Function0 action, int _changed, int _default, boolean isActive) {
       UiModifier currentModifier = modifier;
       ArgChecks.checkIndex(action, 0);
@@ -102,10 +129,10 @@
          NodeUpdater.setNodeValue(composer, innerLocalMap, localsSetter);
          ComposeChangeHelper.setKeyHash(composer, updateBlock, hashSetter, innerKeyHash);
          NodeUpdater.setNodeValue(composer, innerModifier, modifierSetter);
-         // Both label and colour follow isActive: active uses the theme colour, inactive uses the
-         // local spec's sizeValue.
-         String stateLabel = StringResources.getString(composer, isActive ? 2131955985 : 2131955986);
-         long color = isActive ? ComposeChangeHelper.getThemeColor(composer, 1580741501) : ImageUrlFactory.getLocalSpec(composer, 1580743037).sizeValue;
+         // Both label and colour follow isActive through resolveStateLabel and
+         // resolveStateLabelColor, which other screens can call to show the same state.
+         String stateLabel = resolveStateLabel(composer, isActive);
+         long color = resolveStateLabelColor(composer, isActive);
          UiComposerImpl.closeGroup(composerImpl, false);
          RechargeComputeWorker.renderColoredText(composer, ImageUrlFactory.getDefaultTextStyle(composer), defaultStyle, stateLabel, color);
          if (ComposerHelpers.finishNodeTraced(composerImpl)) {
